The preview strip of attached media can only move its highlight. There is no way to take an attachment out of the strip, clear the highlight, or ask which attachment is highlighted. A caller that shrinks the backing list itself leaves the remembered selection pointing at the wrong row, so two thumbnails can end up highlighted at once.

The strip should support three things. Removing an attachment, by position or by its content Uri, must keep the highlight on the same attachment, or clear it if that attachment was the one removed. Clearing the highlight should be possible. The currently highlighted attachment should be readable.

The adapter keeps a selected flag on every PreviewMediaAdapterItem and a single integer, mSelectedIndex, saying which item holds it. The field's comment already warns that this integer is the only record of the previous selection. updateSelectedItem(int) relies on it: it clears the flag at mSelectedIndex and rebinds that row, sets the flag at the new index and rebinds it, then stores the new index. All outside code can do today is move the selection, either by position or by Uri.

The gap shows up once an attachment leaves the strip. The adapter has no removal method, so a caller has to remove from the list it passed in and notify the adapter itself. mSelectedIndex knows nothing about that and keeps its old number. Take items A, B and C with C selected, so mSelectedIndex is 2. The caller removes A, leaving B at 0 and C at 1, and C still has its flag set. Now the user taps B. updateSelectedItem(0) finds that 2 is not below the size of 2, so it skips the clearing step and only sets B. Both B and C are now highlighted, and mSelectedIndex is 0. The comment in updateSelectedItem says the range check exists for a stored index "that no longer exists after the list shrank". It only prevents a crash. It does not keep the highlight correct.

The fix belongs inside the adapter, because only the adapter can shift mSelectedIndex at the moment the list changes. I am adding removeItem(int). It removes the item, calls notifyItemRemoved, and then adjusts the stored index. If the removed item was the selected one, the stored index becomes -1. If the selected item came after it, the index drops by one. If the selected item came before it, nothing changes. With the same example, removeItem(0) takes mSelectedIndex from 2 to 1, which still points at C. Tapping B afterwards clears C at index 1 and sets B at 0, so exactly one row stays highlighted.

When the selected attachment itself is removed, I could move the highlight to a neighbour. That would mean choosing left or right, and the click listener would not be told, because the listener only runs from onItemClicked. The outer screen probably shows a larger preview of whatever is selected, and it should decide what to show next. So removal just clears the selection to -1. The caller can then call updateSelectedItem with whatever it prefers. The flag of the removed item does not need resetting, because that item is gone from the list.

I am also adding removeItem(Uri), which mirrors updateSelectedItem(Uri). The screen that builds these items probably tracks attachments by their content Uri rather than by strip position. The overload does the same first-match scan and passes the index on. A null or unknown Uri does nothing, just as in the selecting overload. The scan uses a plain index loop instead of indexOf, since the position is already at hand.

A caller that removes or replaces attachments will also want to drop the highlight without picking another item, so clearSelection() is part of the change. It clears the flag and rebinds the row only when mSelectedIndex is in range, which is the same check updateSelectedItem uses. It always resets the index to -1. Calling it when nothing is selected notifies nothing, which matches how reselecting the current index triggers no rebind.

Reading the selection is the last piece. Once removal can silently clear the highlight, the caller needs to check what, if anything, is still selected. getSelectedItem() returns the item at mSelectedIndex when that index is in range and null otherwise, so it needs the androidx Nullable import next to NonNull. I considered exposing the index as well. The item is what a caller actually uses, and positions shift under removal, so I am leaving the index private.

removeItem needs a mutable list. The constructor stores whatever list it is given, and an unmodifiable or fixed-size list would make List.remove throw UnsupportedOperationException. The send screen probably builds an ArrayList, but that still has to be checked. Out-of-range indexes in removeItem return early, the same way updateSelectedItem does. Row clicks keep working after a removal because onItemClicked reads getBindingAdapterPosition at click time, and notifyItemRemoved lets RecyclerView renumber the remaining holders. The field comment on mSelectedIndex currently names only updateSelectedItem as keeping it correct. It has to name removal and clearing too, otherwise it becomes misleading.

Nothing existing changes behaviour. The constructor, the click path, both updateSelectedItem overloads and binding are untouched. A caller that never uses the new methods sees exactly what it sees today.

Tests should pin down the following. Removing before, at and after the selected position leaves the highlight on the same item, or leaves no highlight. Selecting after a removal sets exactly one flag. Removing by an unknown Uri or an out-of-range index leaves the list and the selection alone. clearSelection followed by getSelectedItem yields null, and clearing when nothing is selected notifies no row.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,7 +34,8 @@
     /**
      * -1 means nothing is selected. This field is the only record of the previous selection, so
      * setting an item's flag directly through setSelected, bypassing updateSelectedItem, leaves it
-     * out of step.
+     * out of step. The same holds for changing the list from outside: removeItem shifts or clears
+     * this index so it keeps pointing at the same item, and clearSelection resets it.
      */
     private int mSelectedIndex = -1;
 
@@ -51,6 +53,17 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the item that currently holds the selection, or null when nothing is selected.
+     */
+    @Nullable
+    public PreviewMediaAdapterItem getSelectedItem() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedIndex);
     }
 
     public static final class PreviewMediaViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +184,15 @@
         mSelectedIndex = index;
     }
 
+    public void clearSelection() {
+        // Only an in-range stored index has a flag to clear and a row to rebind.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+            mItems.get(mSelectedIndex).setSelected(false);
+            notifyItemChanged(mSelectedIndex);
+        }
+        mSelectedIndex = -1;
+    }
+
     public void updateSelectedItem(Uri uri) {
         if (uri == null) {
             return;
@@ -187,4 +209,37 @@
             }
         }
     }
+
+    public void removeItem(int index) {
+        // An out-of-range index leaves the list and the selection as they were.
+        if (index < 0 || index >= mItems.size()) {
+            return;
+        }
+
+        mItems.remove(index);
+        notifyItemRemoved(index);
+
+        // Removing the selected item leaves nothing selected; removing an earlier item moves the
+        // selected item one position down. Example: with 2 selected, removing 0 stores 1.
+        if (mSelectedIndex == index) {
+            mSelectedIndex = -1;
+        } else if (mSelectedIndex > index) {
+            mSelectedIndex--;
+        }
+    }
+
+    public void removeItem(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+
+        // Removes the first item whose Uri equals the given one. If nothing matches, the list is
+        // unchanged.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).message.getUri().equals(uri)) {
+                removeItem(i);
+                break;
+            }
+        }
+    }
 }
